Tapping a phone, email or text message link on a page in the web screen leads to an error page, because the web view tries to load the link itself. Such links should open the phone's dialer, mail or messaging app, with the current page left as it is. If no app can handle the link, show the user the number or address. Ordinary web links must still open inside the screen.

The screen installs a plain WebViewClient, whose only purpose here is to keep link navigation inside the view. That client declines to override any navigation, so the WebView tries to load every tapped link itself. This is right for web pages, but a WebView has no loader for tel, mailto or sms. Such a link therefore ends in the WebView's unknown-scheme error page, where a browser would open the dialer or the mail app. Contact links are common on the kind of page an office app shows, so this is worth handling.

The natural hook is shouldOverrideUrlLoading, since it is the point where the client decides who handles a link. I use the overload that takes a WebResourceRequest. The platform calls it from Android 7 on, so older devices, if the app still supports them, keep today's behaviour. Returning true tells the WebView to leave the navigation alone, so the current page stays in place. Returning false is what the plain client already does, and every other link keeps that answer.

I considered sending every scheme other than http and https to ACTION_VIEW, but that would also catch things the WebView loads itself, such as data and blob links, and it would let a page start arbitrary apps. A short list of tel, mailto, sms and smsto is easier to reason about. For tel I choose ACTION_DIAL, which only fills in the number and needs no call permission. The other three use ACTION_SENDTO, which is meant for messages to a given recipient. I normalise the scheme first, because intent filters match schemes case-sensitively and a page may write the scheme in capitals.

Take a link to tel:5550100. At present the WebView tries to load it and shows an error page. With the new client, the dialer opens with 5550100 filled in and the page remains behind it. An https link gives false in both cases and loads in the view. A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch that and show a toast with the part after the scheme, cut at the first question mark, so sms:5550100?body=Hi shows just 5550100. That gives the user something to use without a new string resource. The method still returns true in this case, because handing the link back to the WebView would only bring the error page back.

A test should pin down that a tel link starts an ACTION_DIAL intent carrying the same number and that the client returns true. It should also check that mailto leads to ACTION_SENDTO, that an https link returns false and starts nothing, and that a missing handler produces the toast instead of a crash. The comment above the client speaks of a plain WebViewClient, so it has to change with the code. The intent extras and the title handling in onReceivedTitle are not involved, so callers that open the screen need no change.

@@ -7,13 +7,17 @@
 package com.selnevel.office.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.selnevel.office.R
 import com.selnevel.office.ui.base.BasicActivity
 
@@ -59,14 +63,39 @@
         webView = findViewById(R.id.wvContent)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this view.
-        webView.webViewClient = WebViewClient()
+        // Web links stay inside this view; phone, mail and message links go to the app for them.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url ?: return false
+                return openInOtherApp(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (intent.getStringExtra(KEY_NAME).isNullOrEmpty()) this@WebViewActivity.title = title
             }
         }
         webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+    }
+
+    /**
+     * 电话、邮件、短信链接交给对应的应用并返回 true；其余链接返回 false，仍在本页打开。
+     */
+    private fun openInOtherApp(url: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so at least show the number or address it holds.
+            Toast.makeText(this, link.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
